When a task joins a group that is already running and has already reported progress, it hears nothing about progress until the group's next update. A task that joins halfway through a long scan therefore shows no progress at all, possibly for a long time, while the tasks that joined earlier show the real figure. A late task should receive the group's most recent progress value right away, on a later turn just like results, so the new task is fully set up first. No stale progress should arrive once the group has finished or been cancelled.

Today the group's setProgress only loops over a copy of the tasks list and calls setProgress on each member. The value itself is not kept anywhere. addTask just appends the task if it is not already present. So a task that joins while the group is RUNNING, after one or more progress reports, starts at nothing. It learns the group's progress only when the subclass next calls setProgress. If the subclass reports coarsely, for example once per scanned package, that gap can be long. Meanwhile two tasks backed by the same work show different progress.

The fix is to remember the last reported value, together with whether any value has been reported at all. When a task joins while the group is RUNNING and a value exists, that value is handed to the new task. I use a separate boolean rather than a sentinel float. Zero is a legitimate progress value, and a flag reads more plainly than comparing against something like -1.

Timing is where care is needed. Task3 calls group.addTask(this) from its own constructor, so calling task.setProgress synchronously inside addTask would reach a half-built task. Its listener, and whatever setProgress touches, may not be assigned yet. The class already delivers results on a later Handler turn through DelayedRunner, so the replay follows the same pattern. A second runner, progressTimer, posts one runnable. A pending list, progressReplay, holds the tasks waiting for the value. I use a list rather than one runner per task, so that several tasks joining in the same turn share a single post. I also do not need to know whether one DelayedRunner may carry several posts. The runnable clears progressTimer first, then takes and clears the pending list, and only then delivers.

Reusing the existing timer field is not an option. succeed and fail use timer == null as their "first result wins" guard. A progress replay stored there would block or be confused with the result delivery.

The runnable delivers only if the group is still RUNNING, and only to pending tasks that are still members. If succeed or fail ran between the join and the replay turn, the state is no longer RUNNING, and the task gets its result without a stray progress value first. A task that leaves before the turn is skipped. removeTask also drops it from progressReplay so the list does not hold it.

cancel has to tear the replay down the same way it tears down the result timer. It cancels progressTimer, nulls it and clears progressReplay. That covers the path where the last task leaves: removeTask sees an empty tasks list and calls cancel, which now stops any pending replay.

setProgress records lastProgress and sets progressReported before notifying members. It also clears progressReplay. Every current member, pending ones included, receives the fresh value directly in the loop, so a later replay of the same value would only duplicate it. If a replay post is still outstanding, it then finds an empty list and does nothing.

Example one. The group is RUNNING with task A, and the subclass calls setProgress(0.4f). Today and after the change, A receives 0.4. Task B then joins. Today B receives nothing until the next call. After the change, addTask sees progressReported true and state RUNNING, queues B, and posts a replay. On the next turn B receives 0.4 while A receives nothing extra.

Example two. With the same start, B joins, but before the replay turn the subclass calls setProgress(0.6f). Both A and B get 0.6 directly, the pending list is cleared, and the replay turn delivers nothing. B never sees the older 0.4 after the newer 0.6.

Tasks added while the group is still INIT, which is the usual case from the Task3 constructor before group.start(), are unaffected. state is not RUNNING and nothing has been reported, so addTask behaves exactly as before. The order and content of succeed and fail delivery do not change. The file header comment, which describes what members receive and when, gains a sentence about the replay so it stays accurate.

A test should pin down these cases. A task joining a running group after setProgress(x) receives x exactly once, and only on a later turn, not inside addTask. A task joining before any progress receives nothing. Nothing is replayed after succeed, fail or cancel, even when the join happened before that call. A fresh setProgress before the replay turn suppresses the stale replay. A task that is removed before the turn is not called.

@@ -2,7 +2,9 @@
  * Shared execution unit for one or more Task3 objects: execute runs once, when the first task
  * starts, and the subclass passes its result through succeed, fail or setProgress to every member
  * task. Results are delivered on a later Handler turn, and only the first of succeed or fail posts
- * a delivery. When the last task leaves, the group cancels itself along with any pending delivery.
+ * a delivery. A task that joins a running group after progress has been reported receives the most
+ * recent progress value on a later Handler turn. When the last task leaves, the group cancels
+ * itself along with any pending delivery or progress replay.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,6 +17,12 @@
     protected boolean finished = false;
 
     protected DelayedRunner timer;
+
+    // Latest value passed to setProgress, replayed to tasks that join while the group is running.
+    private boolean progressReported = false;
+    private float lastProgress = 0f;
+    private final List<Task3> progressReplay = new ArrayList<Task3>();
+    protected DelayedRunner progressTimer;
 
     protected TaskState3 getState() {
         return state;
@@ -36,10 +44,17 @@
             timer.cancel();
             timer = null;
         }
+
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        progressReplay.clear();
     }
 
     void removeTask(Task3 task) {
         tasks.remove(task);
+        progressReplay.remove(task);
 
         if (tasks.isEmpty()) {
             cancel();
@@ -49,6 +64,38 @@
     void addTask(Task3 task) {
         if (!tasks.contains(task)) {
             tasks.add(task);
+
+            if (progressReported && state == TaskState3.RUNNING) {
+                replayProgress(task);
+            }
+        }
+    }
+
+    private void replayProgress(Task3 task) {
+        // Delivered on a later turn, because tasks join from their own constructor.
+        if (!progressReplay.contains(task)) {
+            progressReplay.add(task);
+        }
+
+        if (progressTimer == null) {
+            progressTimer = new DelayedRunner();
+            progressTimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressTimer = null;
+                    List<Task3> copy = new ArrayList<Task3>(progressReplay);
+                    progressReplay.clear();
+
+                    if (state != TaskState3.RUNNING) {
+                        return;
+                    }
+                    for (Task3 member : copy) {
+                        if (tasks.contains(member)) {
+                            member.setProgress(lastProgress);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +138,11 @@
     }
 
     protected void setProgress(float progress) {
+        this.lastProgress = progress;
+        this.progressReported = true;
+        // Every member gets this value now, so pending replays of an older value are dropped.
+        progressReplay.clear();
+
         List<Task3> copy = new ArrayList<Task3>(tasks);
         for (Task3 task : copy) {
             task.setProgress(progress);
